The database class gives access to each data area through its own DAO, but it offers nothing that describes the database as a whole. A caller who wants to know how much data is stored, for example to check that a cleanup really emptied everything, has to go through the DAOs one by one and remember to include each new one. Please let callers ask a database instance for the number of rows in every stored table, by table name. Empty tables should appear with zero, internal bookkeeping tables should not appear, and all counts should describe the same moment.

The class only declares abstract DAO getters, ending with dkGroupDao, and inherits everything else from RoomDatabase. Each DAO answers for its own area, so nothing here answers a question about the database as a whole. DatabaseCleaner takes a DriveKitDatabaseManager, and after a cleanup the natural question is whether any table still holds rows. Today a caller has to assemble that answer from individual DAOs, and the answer silently becomes incomplete when someone adds a DAO and forgets the place that does the counting.

The database class is the right home for this, because it is the one object that spans all the tables. I could add up results from the DAO properties, but that would need a count method on each DAO, which I would have to check for, and it would create a second list to maintain beside the properties. SQLite already keeps the list of tables in sqlite_master, so I read the names from there and run one COUNT(*) per name. A new entity is then counted as soon as its table exists, and I say so in the comment on the DAO accessors, since that is where someone adding a DAO will be reading.

Not every row of sqlite_master is app data. SQLite reserves names that start with sqlite_, Android may create android_metadata, and Room keeps its schema identity in room_master_table. A caller who checks for an empty database would be misled by these, because room_master_table normally holds a row even when no app data exists. I exclude the two fixed names directly and the reserved prefix with GLOB 'sqlite_*'. LIKE would be slightly wrong there, because it treats the underscore as a wildcard and would also drop an app table called sqliteStats.

The counts need to agree with each other. If each query ran separately, a trip saved between two of them could show up in one table and be missing from a related one. I therefore wrap the name lookup and all the counts in a single runInTransaction call. That method has both a Runnable and a Callable overload, so I construct the Callable explicitly, which settles the overload and lets the map be returned. The cost is that the call may wait for a running write and may briefly hold up another one, which is acceptable for an occasional check.

Suppose the database has a table named Badge with no rows and one named Trip with 12 rows. At present no member of this class reports either figure. With countRowsByTable the result is a map of Badge to 0 and Trip to 12, in that order, because the names are sorted by the query and associateWith keeps the order of the list. On a freshly created database the map is not empty: it has every app table with the value 0. A caller should therefore test that all values are zero, and not that the map has no entries.

Existing code is unaffected. The new members are concrete, so DriveKitDatabaseManager_Impl has nothing further to implement, and Room.databaseBuilder is still given the same class. The helpers and the SQL constant stay private. Both queries close their cursor through use, even when reading fails. Room applies its usual main-thread check to this call, so the comment tells callers to run it in the background. The file header gains a sentence about the new capability, and its remark about state now speaks of DAO properties, which remains accurate.

A test should build an in-memory database, insert a known number of rows through one DAO, and check that table's count while every other table reports 0. It should also assert that room_master_table, android_metadata and any sqlite_ name are absent from the keys. A further case can call the function inside an open transaction after an insert and expect the new row to be counted, since Room allows transactions to nest on the same thread.

@@ -2,12 +2,14 @@
  * Declares the app's database as an abstract subclass of Room's RoomDatabase that exposes one data
  * access object per stored data area, from routes and vehicles to trips, challenges and groups.
  * Callers get a database instance and then read a DAO property to query or write its tables. All
- * DAOs from one instance share that instance's connection and transactions. Because every property
- * is abstract, this class holds no state of its own.
+ * DAOs from one instance share that instance's connection and transactions. For questions about the
+ * database as a whole, the class can also report how many rows each stored table holds. Because
+ * every DAO property is abstract, this class holds no state of its own.
  */
 package com.melnebex.drivekit.databaseutils
 
 import androidx.room.RoomDatabase
+import java.util.concurrent.Callable
 
 import com.melnebex.drivekit.databaseutils.dao.RouteDao
 import com.melnebex.drivekit.databaseutils.dao.VehicleDao
@@ -38,7 +40,8 @@
 abstract class DriveKitDatabaseManager : RoomDatabase() {
     /**
      * Each abstract val compiles to an abstract getter, which is a form Room accepts for DAO
-     * accessors, so adding a DAO means adding another such property here.
+     * accessors, so adding a DAO means adding another such property here. The row counts below read
+     * the table names from the database itself and need no matching change.
      */
     abstract val routeDao: RouteDao
     abstract val vehicleDao: VehicleDao
@@ -61,4 +64,38 @@
     abstract val coachingMessageDao: CoachingMessageDao
     abstract val advancedEnergyEstimationDao: AdvancedEnergyEstimationDao
     abstract val dkGroupDao: DkGroupDao
+
+    /**
+     * Returns the number of rows in each stored table, keyed and sorted by table name. Empty tables
+     * are included with 0, and the bookkeeping tables of SQLite, Android and Room are left out. All
+     * counts come from one transaction, so they describe the same moment. Call it off the main thread.
+     */
+    fun countRowsByTable(): Map<String, Long> =
+        runInTransaction(Callable<Map<String, Long>> {
+            storedTableNames().associateWith { tableName -> countRows(tableName) }
+        })
+
+    private fun storedTableNames(): List<String> =
+        query(STORED_TABLES_QUERY, null).use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+            names
+        }
+
+    private fun countRows(tableName: String): Long =
+        query("SELECT COUNT(*) FROM `$tableName`", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
+    private companion object {
+        /** Uses GLOB because LIKE would treat the underscore in the sqlite_ prefix as a wildcard. */
+        const val STORED_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT GLOB 'sqlite_*' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') " +
+                "ORDER BY name"
+    }
 }
